The break type adapter rejects any response object that carries a `breakTypeCode` but no `name` field. It fails with a bare null-pointer error, so the whole response cannot be read. Some callers would rather get a usable break type in that case, with the code standing in as the display name.

We want an opt-in variant of the adapter that does this. The shared instance must keep today's strict behaviour, and a missing code must still fail in both variants. The class comment should describe both variants.

Today `fromJson` keeps two locals, `breakTypeCode` and `name`, both starting as null. It loops on `selectName(RESPONSE_NAMES)`. Index 0 fills the code and index 1 fills the name. Any other index ends the loop. At that point it calls `Intrinsics.checkNotNull` on both values and builds the `BreakType`. So an object that has a code but no `name` field hits the second `checkNotNull` and throws. The caller gets no object, and nothing in the error says which field was missing. For a break type the code already identifies the entry, so a caller that only needs a readable label loses the whole value over a missing display string.

The need is a choice per caller, not a change for everyone. The existing caller reads through `INSTANCE` for both `fromJson` and `toJson`, and it must keep getting exactly what it gets now. So I keep `INSTANCE` strict and add a second public static instance that falls back. The class stays stateless per call. The only state is one final boolean fixed at construction, so sharing each instance is still safe. That is why I put the flag on the instance rather than adding a parameter to `fromJson`. The `Adapter` interface fixes the signature of `fromJson`. A flag passed in some other way, for example through the `CustomScalarAdapters` argument, would mix an unrelated concern into scalar handling. A separate subclass or copy of the adapter would duplicate the field matching for one line of difference.

The change touches four places. The header comment currently says that one shared `INSTANCE` is used and that the object is built once no known field remains. It has to mention the second instance and the fallback. The `INSTANCE` declaration gains a `false` argument, and the new fallback instance sits next to it with its own doc comment. The private constructor takes the flag and stores it in a private final field. In `fromJson`, in the branch that ends the loop, the code check stays first. After it, if the name is still null and the flag is set, the name takes the code's value. The existing name check then passes as before.

Some edge cases need care. A missing `breakTypeCode` must still fail in both variants, so the code check stays ahead of the fallback and is not weakened. I only claim that a missing `name` field is handled. Whatever `Adapters.StringAdapter.fromJson` does with an explicit JSON null happens inside the index 1 branch, before my check, and I leave it as it is. Duplicate fields still overwrite, because the loop body for index 0 and index 1 is untouched. `toJson` is unchanged. A value read through the fallback writes back a `name` equal to its code, which is the intended result.

Take `{"breakTypeCode":"LUNCH"}` as an example. Today the reader yields index 0, then a non-matching index. `breakTypeCode` is "LUNCH" and `name` is null, so `checkNotNull(name)` throws. With the new lines, `INSTANCE` throws in the same way. The fallback instance returns a `BreakType` whose code and name are both "LUNCH".

Now take `{"breakTypeCode":"LUNCH","name":"Lunch break"}`. Both instances return code "LUNCH" and name "Lunch break", exactly as today. The fallback only applies when the name is still null, so a present name is never replaced.

A test should pin four things. `INSTANCE` still fails on a missing name. The fallback instance copies the code into the name when the name field is absent. Both instances fail when the code is absent. When both fields are present, both give identical results. A round trip through `toJson` after a fallback read should show the `name` field carrying the code.

@@ -3,7 +3,8 @@
  * and writer. fromJson loops over the fields the reader yields and matches each against
  * RESPONSE_NAMES by position. It builds the object once the reader reports no further known field.
  * toJson writes the same two fields back in the same order. The class holds no per-call state, so
- * one shared INSTANCE is used.
+ * shared instances are used: INSTANCE requires both fields, while CODE_AS_NAME_FALLBACK accepts an
+ * object without a name field and uses the breakTypeCode as its name instead.
  */
 package app.shift2;
 
@@ -18,14 +19,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BreakTypeAdapter implements Adapter {
-    public static final BreakTypeAdapter INSTANCE = new BreakTypeAdapter();
+    public static final BreakTypeAdapter INSTANCE = new BreakTypeAdapter(false);
+    /**
+     * Same as INSTANCE, except that a response object without a name field yields a BreakType whose
+     * name repeats its breakTypeCode instead of failing. A missing breakTypeCode still fails.
+     */
+    public static final BreakTypeAdapter CODE_AS_NAME_FALLBACK = new BreakTypeAdapter(true);
     /**
      * Order matters: selectName returns the position in this list, so 0 means breakTypeCode and 1
      * means name.
      */
     private static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"breakTypeCode", "name"});
 
-    private BreakTypeAdapter() {
+    /**
+     * When true, a missing name is replaced by the breakTypeCode in fromJson.
+     */
+    private final boolean useCodeWhenNameMissing;
+
+    private BreakTypeAdapter(boolean useCodeWhenNameMissing) {
+        this.useCodeWhenNameMissing = useCodeWhenNameMissing;
     }
 
     @Override
@@ -46,6 +58,10 @@
                 breakTypeCode = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (index != 1) {
                 Intrinsics.checkNotNull(breakTypeCode);
+                if (name == null && useCodeWhenNameMissing) {
+                    // Only the fallback instance gets here without a name; the code stands in for it.
+                    name = breakTypeCode;
+                }
                 Intrinsics.checkNotNull(name);
                 return new BreakType(breakTypeCode, name);
             } else {
